PrivacyPolicyStatus holds the consent state, but code that depends on full agreement can only read it at one moment. A screen that stops because the user has not agreed never learns that the agreement arrived later, or that a pending policy update was cleared.

Let callers, Java ones included, register for and unregister from notice of full agreement changing, and receive the new state. Notice should come only on a real change, whichever way the state is altered, and loading from storage should produce at most one. Reading and setting the state must otherwise work as today.

The class keeps consent as plain mutable fields. Full agreement is derived from two of them: the initial agreement flag and the parsed policyConfig, whose isUpdate() says whether a policy update is pending. Both are simple properties that accept a value and say nothing. A caller that reads full agreement as false has no way to hear that it has since become true, short of asking again. ChoiceMainFragment, for one, returns early when agreement is missing, so whatever it skips probably waits until something else happens to trigger it again.

The state changes by three routes. setInitPrivacyPolicyAgreement sets the flag to true, initStatus reloads both fields, and policyConfig can be assigned directly from outside; PrivacyPolicyUtils does exactly that with null. A notice sent only from setInitPrivacyPolicyAgreement would miss the last route, and that is the one that turns a pending update into full agreement. So I want the hook in the property setters, where every assignment passes, and not in the individual functions. The setters keep their names and types, so existing callers compile as they do now.

What listeners care about is the combined state, not either field. Take an initial agreement of false and a null config. Today setInitPrivacyPolicyAgreement stores true, sets the flag, and nobody is told. With the change, the setter compares the combined state with the last reported one, finds false against true, and calls each listener once with true. Calling the function a second time compares true with true and stays silent.

A second example shows why the comparison matters. Suppose the initial agreement is false and the loaded config reports isUpdate() as true. Setting the flag to true leaves full agreement false, because the update is still pending, so no listener is called. When policyConfig is later set to null, the combined state goes from false to true and listeners receive true at that point. Forwarding every raw assignment would have announced something at the first step that changed nothing for the listener.

initStatus needs separate care because it assigns the flag first and the config afterwards. Starting from false with no config, and loading true together with a config that has a pending update, the combined state would pass briefly through true and end at false. Setters that notify immediately would send true and then false, and a screen might act on the first. I therefore hold notices back while the load runs and compare once at the end. In this example the listener hears nothing, which is right, since full agreement was false before and is false after.

The load also swallows exceptions, and fields assigned before the failing step keep their new values. A failed parse can therefore still leave a changed agreement flag behind. The final comparison has to run after a failed load as well as a successful one, so I place it after the try statement, and the flag that holds notices back is cleared in a finally block. Because the comparison sits outside the try, an exception thrown by a listener reaches whoever called initStatus instead of vanishing. The existing comment says that any failure is swallowed, so it has to be narrowed to load failures.

There is a subtle point about when isUpdate() gets evaluated. Assigning a config today does not call it, and I don't know whether it is cheap or free of side effects. So the notifying code returns before touching the combined state when there are no listeners, and the baseline is taken when the first listener registers. A program that never registers anyone runs the same assignments as before, with only a loading flag and an emptiness check added. The price is that if isUpdate() begins to answer differently with no assignment at all, nothing is sent until the next one; I state that limit in the documentation of the listener type.

For the listener itself I choose a small nested interface with one method taking a Boolean. The visible callers of this kind of state are Java, and a single-method interface can be passed from there as a lambda, whereas a Kotlin function type would make them return Unit. I leave it as an ordinary interface, since I have not checked which Kotlin version the build uses and a fun interface needs a recent enough one. Registering does not call back straight away: a caller that wants the current value can already read it, and an immediate call would blur the meaning of a change.

Listeners go into a CopyOnWriteArrayList. A natural use is a screen that unregisters itself from inside the callback, and iterating over a snapshot makes that safe. addIfAbsent means that registering the same object twice does not produce double calls. The list holds strong references for the life of the process, so a screen must unregister when it goes away, and the documentation says so. Callbacks run on the thread that changed the state; moving them to the main thread would bring in scheduling that this class has no part in today.

The order inside setInitPrivacyPolicyAgreement now carries more weight. It already writes to storage before setting the memory flag, and since setting the flag can now call listeners, a listener that triggers initStatus should read back the stored agreement. Swapping the two lines would break that, so the comment there should give this second reason too.

Tests should pin down the cases above: one call with true when a pending config is replaced by null, none when the initial agreement is given while an update is pending, none for a repeated assignment, and at most one per initStatus, including a load whose parse throws after the flag has changed. A listener registered before the first load is worth covering too, because the default is true: loading a stored false should give it a single false. Finally, an unregistered listener should stay silent, and one that removes itself during the callback should not disturb the others.

@@ -3,6 +3,7 @@
  * from persistent storage, and setInitPrivacyPolicyAgreement updates it. Full agreement requires
  * the initial agreement and no pending policy update. Before initStatus runs, the initial
  * agreement defaults to true and no config is loaded, so full agreement reads true.
+ * Registered listeners are told when an assignment to this state changes full agreement.
  */
 package com.galnera.utils
 
@@ -10,12 +11,35 @@
 
 import com.galnera.component.net.model.PrivacyPolicyConfig
 import com.galnera.db.sp.PersistenceUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PrivacyPolicyStatus {
+
+    /**
+     * Told when full agreement changes, on the thread that changed it. The state is compared
+     * whenever the initial agreement or the config is assigned; a config whose isUpdate()
+     * changes by itself is only noticed at the next assignment.
+     */
+    interface AgreementListener {
+        fun onAgreementChanged(agreed: Boolean)
+    }
+
     companion object {
+
+        private val agreementListeners = CopyOnWriteArrayList<AgreementListener>()
+
+        // Full agreement as the listeners last knew it. Only meaningful while there are any.
+        private var reportedAgreement = true
+
+        // True while initStatus assigns its fields, so that no half-loaded state is reported.
+        private var isStatusLoading = false
 
         @JvmStatic
         var isAgreementInitPrivacyPolicy = true
+            set(value) {
+                field = value
+                notifyAgreementChange()
+            }
 
 
         @JvmStatic
@@ -27,6 +51,10 @@
 
         @JvmStatic
         var policyConfig: PrivacyPolicyConfig? = null
+            set(value) {
+                field = value
+                notifyAgreementChange()
+            }
 
 
         @JvmStatic
@@ -71,18 +99,49 @@
         }
 
 
+        /**
+         * Registers a listener for later changes; it is not called with the current state.
+         * The listener is held until removeAgreementListener is called with it.
+         */
+        @JvmStatic
+        fun addAgreementListener(listener: AgreementListener) {
+            if (agreementListeners.isEmpty()) {
+                reportedAgreement = isAgreementPrivacyPolicy
+            }
+            agreementListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeAgreementListener(listener: AgreementListener) {
+            agreementListeners.remove(listener)
+        }
+
+        private fun notifyAgreementChange() {
+            // Without listeners the config is not asked for its update state at all.
+            if (isStatusLoading || agreementListeners.isEmpty()) return
+            val agreed = isAgreementPrivacyPolicy
+            if (agreed == reportedAgreement) return
+            reportedAgreement = agreed
+            for (listener in agreementListeners) {
+                listener.onAgreementChanged(agreed)
+            }
+        }
+
+
         @JvmStatic
         fun setInitPrivacyPolicyAgreement() {
             // Persisting before setting the memory flag means a later initStatus reads back true.
+            // Setting the flag may call listeners, so this also holds for an initStatus they run.
             PersistenceUtils.setCacheUserAgreementInit(true)
             isAgreementInitPrivacyPolicy = true
         }
 
         @JvmStatic
         fun initStatus(context: Context) {
-            // Any failure is swallowed. Fields assigned before the failing step keep their new
+            // Any load failure is swallowed. Fields assigned before the failing step keep their new
             // values, and later ones keep their previous values; for example, a failed parse
             // leaves policyConfig unchanged while the agreement flag is already refreshed.
+            isStatusLoading = true
             try {
                 isAgreementInitPrivacyPolicy =
                     PersistenceUtils.getCacheUserAgreementInit(context)
@@ -97,7 +156,12 @@
 
 
             } catch (e: Exception) {
+            } finally {
+                isStatusLoading = false
             }
+            // Also needed after a failed load, which may have changed the agreement flag.
+            // Exceptions thrown by a listener are not swallowed.
+            notifyAgreementChange()
         }
 
 
